The fragment base class declares a fast-click interval (`MIN_CLICK_DELAY_TIME`, 3000 ms) and a per-view `lastClickViewArray`, but nothing uses them, and its `onClick` is an empty stub. As a result, every fragment that wants to ignore double taps on buttons like submit or pay writes its own timing code, or does without. The base class should offer built-in double-click protection, keyed per view, using the existing 3000 ms default with the option of a custom interval. Fragments that already override `onClick` must behave exactly as they do today.

The class already declares the pieces of a click throttle: `MIN_CLICK_DELAY_TIME` set to 3000 with a comment calling it the interval for fast clicks, and a `SparseArray<Long>` named `lastClickViewArray`. As far as I can tell, nothing in the class reads or writes either of them. The class implements `View.OnClickListener`, but its `onClick` has an empty body. So the intent is visible, but there is no working feature behind it. Any subclass that wants to ignore a second tap on a button has to build its own timestamp bookkeeping.

I want two entry points. The first is a query that subclasses can call from their own click handling. The second is a default dispatch path for subclasses that have not written an `onClick` yet. The query is `isFastClick(View)`, which delegates to `isFastClick(View, long)` with `MIN_CLICK_DELAY_TIME`. The two-argument form exists because one interval does not suit every control. Three seconds suits a payment button but is far too long for a tab. This is the throttle's own parameter, not a convenience overload for its own sake.

The bookkeeping uses the structure the class already has. The view id is the key in `lastClickViewArray`, and the value is the time of the last accepted click. I take time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock. A jump backwards would then block a button for as long as the jump, and a jump forwards would let a double tap through. `elapsedRealtime` is monotonic, so the difference is always a real interval. This needs one new import of `android.os.SystemClock`, which sits next to the existing `android.os` imports.

The rule is: if a recorded time exists and `now - last < delay`, the click is fast and the method returns true without recording anything. Otherwise it stores `now` and returns false. Only accepted clicks restart the window. If every tap, even a rejected one, refreshed the timestamp, a user tapping steadily every second would be locked out indefinitely. With this rule they get one accepted click per window. The comparison is strictly less-than, so a click exactly one window later is accepted.

To make that concrete, take a view with an id and the default window. Today, taps at 1000, 2500 and 4000 ms on the elapsed clock reach the empty `onClick` and all three do nothing. With the throttle, the tap at 1000 finds no entry, records 1000 and is accepted. The tap at 2500 gives 1500, which is below 3000, so it is reported as fast and dropped. The tap at 4000 gives exactly 3000, which is not below 3000, so it is accepted and records 4000. With a custom window of 500, the same three taps are all accepted, because each gap of 1500 or more is at least 500.

Views without an id return `View.NO_ID`. If I used that as a key, every id-less view in the fragment would share one slot, and tapping one would block the others. I considered falling back to `System.identityHashCode`, but an int from that could collide with a real resource id and silently couple two unrelated controls. So a view without an id is never filtered, and the query returns false without touching the array. The same keying means two views that share an id share one window. That is usually harmless, since ids are unique within a layout, but I state it in the javadoc rather than leave it as a surprise.

A window of zero or less turns filtering off. The method still records the time, so a later call with a positive window against the same view measures from that accepted click. That keeps one consistent history per view regardless of which window each caller passes.

For dispatch, I replace the empty `onClick` with a body that asks `isFastClick(view)` and, if the click is not fast, forwards the view to a new empty hook, `onSingleClick`. This follows the class's existing pattern of empty hooks like `initData`, `parseArguments` and `onReloadAfterLogin`. I deliberately do not make `onClick` final, which would break every subclass that overrides it today. A subclass that overrides `onClick` without calling super sees no difference at all. A subclass that does call `super.onClick` now also records a timestamp and calls an empty `onSingleClick`, and neither has any visible effect. Opting in means overriding `onSingleClick` instead of `onClick`.

The alternative would be to throttle inside a wrapper listener that each view gets individually. That would put the state outside the fragment and duplicate the array the class already owns. Keeping everything on the fragment means `lastClickViewArray` lives as long as the fragment. That suits the retained `rootView` design: when the view comes back from the back stack, the ids are the same views, so old timestamps stay meaningful.

To make opting in convenient, I add `setOnClickListeners(View...)`, which sets the fragment itself as the listener on each given view and skips null entries. Optional ButterKnife bindings can leave a field null, and a typical `initView` would pass several bound views at once. The helper only wires listeners, so calling it is the whole of the setup. It sits beside `setOnLoginForTokenExpire`, the other method that registers the fragment as a listener.

The javadoc on `MIN_CLICK_DELAY_TIME` and `lastClickViewArray` now describes what they are for. The constant is the default window for `isFastClick(View)` and the default `onClick`. The array holds the last accepted click per id on the elapsed-realtime clock. I keep the constant's value and its Chinese comment unchanged, since subclasses may already refer to the name.

A test should pin down several cases. The first click on a view is accepted. A second click one millisecond inside the window is rejected and does not move the stored time. A click exactly at the window boundary is accepted. A view with `NO_ID` is always accepted and leaves the array empty. A non-positive window never rejects. The default `onClick` calls `onSingleClick` only for accepted clicks. Because the clock is `SystemClock`, such a test probably has to run under a framework that can advance it, or assert against the recorded entries instead.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -47,6 +48,10 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener ,ReloadListener{
 
+    /**
+     * Default window, in milliseconds, within which a second click on the same view is ignored by
+     * isFastClick(View) and by the default onClick dispatch.
+     */
     public static final int MIN_CLICK_DELAY_TIME = 3000;    // 快速点击的间隔时间
 
     public String TAG = "www";
@@ -65,6 +70,10 @@
 
     public float mDensity;
 
+    /**
+     * Time of the last accepted click per view id, on the SystemClock.elapsedRealtime() clock;
+     * filled by isFastClick.
+     */
     public SparseArray<Long> lastClickViewArray = new SparseArray<>();
 
     /**
@@ -96,8 +105,22 @@
      */
     public void parseArguments(Bundle arguments) {}
 
-    @Override
-    public void onClick(View view) {}
+    /**
+     * Default dispatch: a click on a view with an id that repeats within MIN_CLICK_DELAY_TIME is
+     * dropped, any other click is passed to onSingleClick. Subclasses that override onClick keep
+     * full control and skip this filter.
+     */
+    @Override
+    public void onClick(View view) {
+        if (!isFastClick(view)) {
+            onSingleClick(view);
+        }
+    }
+
+    /**
+     * Receives the clicks that onClick lets through; empty by default.
+     */
+    public void onSingleClick(View view) {}
 
     /**
      * Runs once, after binding, so ButterKnife-bound fields are usable here.
@@ -195,6 +218,34 @@
     }
 
     /**
+     * Returns true when the same view was accepted as a click less than MIN_CLICK_DELAY_TIME ms
+     * ago. Otherwise the click is recorded as accepted and false is returned.
+     */
+    public boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isFastClick(View) with a custom window in milliseconds; a window of 0 or less never
+     * reports a fast click. Clicks are keyed by view id, so views without an id are never
+     * filtered, and two views sharing an id share one window. Only accepted clicks restart the
+     * window, so tapping repeatedly does not keep the view blocked.
+     */
+    public boolean isFastClick(View view, long delayMillis) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickViewArray.get(id);
+        if (delayMillis > 0 && lastClickTime != null && now - lastClickTime < delayMillis) {
+            return true;
+        }
+        lastClickViewArray.put(id, now);
+        return false;
+    }
+
+    /**
      * Searches rootView only, so it finds views of this fragment's layout; before the first
      * onCreateView rootView is null and this throws NullPointerException.
      */
@@ -285,6 +336,19 @@
     }
 
     /**
+     * Registers this fragment as the click listener of every given view, so their clicks go
+     * through onClick and, unless onClick is overridden, the fast-click filter; null entries are
+     * skipped.
+     */
+    public void setOnClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * Empty hook; subclasses override it to refresh their data once the login screen reports
      * success.
      */
